The wire-rule tests check that a scalar field repeated inside one encoding keeps its last value. They never check what happens when two whole encoded messages are joined into one buffer. The protobuf rule is that repeated fields append, scalars and oneofs take the later value, and embedded messages merge. The tests should cover this, because clients may batch or stream encodings that get joined before parsing.

Right now `fieldRepeatedOnTheWireTakesItsLastValue` hand-writes hex in which a tag appears twice. It shows that a later `id` or `unit` replaces an earlier one, and that a later `id` wins the `IdOrExternalIdCase` oneof over an `externalId` that came before it. That covers scalars only. The other half of the rule is missing: a message field that appears twice is merged rather than replaced, and a repeated field keeps every element from both occurrences. The easiest way to test this is to join two full encodings. That is exactly where the rule matters, since joining encodings is meant to behave like `mergeFrom`.

I build the inputs with builders instead of hex. I do not know the field numbers of `stringDatapoints` or `items` from these tests, and hard-coding tags would tie the test to numbers the file never states. Serializing two builder-made messages and joining the bytes tests the same wire behaviour. It also stays correct if the schema renumbers a field. Joining the bytes needs a small helper at the bottom of the class. The three-argument `write` on `ByteArrayOutputStream` does not throw `IOException`, so the helper needs no `throws` clause. No new import is needed because `ByteArrayOutputStream` is already imported.

The cases I want to pin down are these. First, `DataPointInsertionItem` with `setId(1)` and string datapoints holding value "a", followed by one with `setExternalId("x")` and datapoints holding "b". Parsed together, the oneof case becomes `EXTERNAL_ID` with "x", because the later member wins. The `stringDatapoints` message merges instead of being replaced, so it holds two datapoints, "a" then "b", in wire order. If the parser replaced the message, it would hold only "b" and the count check would fail. Second, two `DataPointListResponse` encodings with one item each (id 1 with unit "kg", then id 2) give two items in order. In the first case, the parsed result must also equal `first.toBuilder().mergeFrom(second).build()`. That ties the wire behaviour to the documented merge.

One edge case concerns the oneof that holds `stringDatapoints`, if it is one. Generated Java merges a message-typed oneof member when the same case is already set, so the merge still holds. If the second encoding had switched to a different datapoint type, the earlier one would be dropped. I keep both halves on the string type so that the test describes merging and not case switching. Setting "x" as external id also confirms that a oneof scalar switch in the second half does not clear a separate message field that the first half set.

Nothing existing changes. The new case sits next to the repeated-scalar test so the wire rules read in order, and the helper goes at the end of the class.

@@ -40,6 +40,33 @@
         AggregateDatapoint point = AggregateDatapoint.parseFrom(Hex.bytes(
                 "29 00 00 00 00 00 00 f0 3f  29 00 00 00 00 00 00 00 40"));
         assertEquals(2.0, point.getCount());
+    }
+
+    @Test
+    void concatenatedEncodingsMergeFieldByField() throws Exception {
+        DataPointInsertionItem first = DataPointInsertionItem.newBuilder().setId(1)
+                .setStringDatapoints(StringDatapoints.newBuilder()
+                        .addDatapoints(StringDatapoint.newBuilder().setValue("a"))).build();
+        DataPointInsertionItem second = DataPointInsertionItem.newBuilder().setExternalId("x")
+                .setStringDatapoints(StringDatapoints.newBuilder()
+                        .addDatapoints(StringDatapoint.newBuilder().setValue("b"))).build();
+        DataPointInsertionItem merged = DataPointInsertionItem.parseFrom(concat(first.toByteArray(), second.toByteArray()));
+        assertEquals(DataPointInsertionItem.IdOrExternalIdCase.EXTERNAL_ID, merged.getIdOrExternalIdCase());
+        assertEquals("x", merged.getExternalId());
+        assertEquals(2, merged.getStringDatapoints().getDatapointsCount());
+        assertEquals("a", merged.getStringDatapoints().getDatapoints(0).getValue());
+        assertEquals("b", merged.getStringDatapoints().getDatapoints(1).getValue());
+        assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+
+        byte[] one = DataPointListResponse.newBuilder()
+                .addItems(DataPointListItem.newBuilder().setId(1).setUnit("kg")).build().toByteArray();
+        byte[] two = DataPointListResponse.newBuilder()
+                .addItems(DataPointListItem.newBuilder().setId(2)).build().toByteArray();
+        DataPointListResponse both = DataPointListResponse.parseFrom(concat(one, two));
+        assertEquals(2, both.getItemsCount());
+        assertEquals(1, both.getItems(0).getId());
+        assertEquals("kg", both.getItems(0).getUnit());
+        assertEquals(2, both.getItems(1).getId());
     }
 
     @Test
@@ -91,4 +118,12 @@
         assertEquals(second, DataPointInsertionRequest.parseDelimitedFrom(in));
         assertNull(DataPointInsertionRequest.parseDelimitedFrom(in));
     }
+
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
 }
